A property set is often saved as "only what differs from the defaults", for example against a set built from each property's default value. Today there is no way to do that. Removing by raw key is private. Removing through the internal map either fails on the empty placeholder map or leaves an empty real map behind. Merging an empty set also allocates a real map for no reason. The class should be able to reduce itself to its overrides relative to a baseline set, report whether it holds any, and merge them back cleanly, while keeping the empty-set invariant.

The class keeps its entries in d_props. It holds the shared Collections.emptyMap() while empty and switches to newMap() on the first write. preSet does the switch, and postRemove swaps the placeholder back in once the last key is gone. clone relies on this by comparing against the placeholder by reference. Everything that adds or removes entries goes through set, remove(Prop), the private remove(Object) or merge. That is what keeps the invariant true.

The missing operation is comparing one set against another and dropping what is already covered. I know the program builds a PropertySet of default values by setting each property to its defVal, so a baseline of this kind really exists. A caller who wants only the overrides must walk getMap(), compare values, and remove the matches. remove(Prop) needs a Prop object, but the map only yields raw keys, and remove(Object) is private. That leaves getMap().remove(key). On the placeholder it does nothing, since the empty map holds no keys to remove. On a real map it can empty the map without postRemove running, so the set ends up empty but holding a real map.

merge(PropertySet src) has a related flaw. It calls preSet() before putAll, even when src is empty. Merging one fresh set into another therefore leaves an empty map from newMap() in place of the placeholder. From then on isEmpty() is true, but clone() still sees d_props != Collections.emptyMap() and allocates a copy. Merging overrides back onto a baseline is the other half of the workflow I want, and an empty override set is a common case. So this belongs to the same piece of work.

I will add three public operations and one private helper. The helper, matchesIn, asks whether base defines a key with a value equal to a given one. It reads base.d_props.getOrDefault(key, UNMAPPED), the same way merge(IPropertySet, Prop) already tells an absent key from a key mapped to null. An absent key never matches, and a key mapped to null matches only null. For equality I use Objects.deepEquals instead of equals. Property values are quite likely arrays in places such as material attributes, and two float arrays with the same content should count as equal even though they are separate objects.

removeMatching(base) removes every entry that matchesIn reports as covered and returns whether anything was removed. I first collect the matching keys into an ArrayList and then call the private remove(Object) for each one. Removing through an iterator would depend on the entry set of whatever newMap() returns supporting Iterator.remove. LWPropertySet uses a ListMap there, and I would rather not rely on that. Going through remove(Object) also means postRemove restores the placeholder as soon as the last entry goes. The method returns false early when either map is empty, which skips allocating the list.

difference(base) is clone() followed by removeMatching(base) on the copy. Using clone() means an LWPropertySet yields an LWPropertySet. Values are shared, just as they are in clone(), and the receiver is left unchanged. isCoveredBy(base) is the read-only question "would removeMatching leave this empty". A save path can use it to skip writing without building a copy. I considered returning the difference from removeMatching or letting difference take a predicate. Both add surface without a current use. The three methods map directly onto pruning in place, computing overrides, and testing for any overrides.

An alternative would be to compare against each Prop's defVal directly. But the set only knows raw keys, not Prop objects, so it cannot recover defVal. A baseline PropertySet is the form in which defaults already exist in the program. That is why the API takes a PropertySet and not an IPropertySet. For a foreign IPropertySet I would have only getDefinedKeys(), which gives keys and no way to read their values without a Prop.

Here is an example. base holds "color" → "red", "size" → 3 and "tint" → a float array {1, 0, 0}. this holds "color" → "red", "size" → 5, "name" → null and "tint" → a different float array object {1, 0, 0}. Today nothing computes the overrides. difference(base) gives a set holding "size" → 5 and "name" → null. "color" is equal, and "tint" is equal under deepEquals, so both drop out. "name" stays because base does not define it, and a null value does not count as matching an absent key. If base also mapped "name" to null, "name" would drop out too. Merging that difference onto base.clone() gives color red, size 5, name null and base's tint array. That has the same effective values for every key defined in this.

For merge, merging an empty PropertySet into a new empty one currently leaves getMap() returning a fresh empty map from newMap(), and a later clone() copies it. With the early return for an empty source, the placeholder stays and clone() takes the cheap path. The only change a caller can see is the identity of getMap() in that case: it stays the immutable empty map instead of an empty mutable one. Writing into it would already fail for any never-written set, so no correct caller should depend on this. I know one caller only iterates getMap().entrySet(), and that is unaffected.

There are a few edge cases. When base is this, every value matches itself. The keys are all collected before any removal, so nothing is mutated during iteration and the set ends on the placeholder. removeMatching mutates the current map in place, so a map obtained earlier through getMap() sees the removals. This differs from clear(), which swaps the placeholder in and leaves the old map untouched. I will say so in the method's comment. Once the last key is removed and the placeholder is back, later remove(Object) calls in the same loop see an empty map and do nothing.

Apart from the new methods, I need imports for ArrayList, List and Objects. The class comment should describe the baseline workflow. merge's comment should mention the empty-source case and that it is the inverse of difference. The existing comments on d_props, clear and UNMAPPED stay accurate. merge(IPropertySet, Prop), get and isDefined behave exactly as before. Serialization is untouched: no fields are added and serialVersionUID stays.

Tests should cover several cases. A difference against an equal baseline should come out empty, and getMap() on it should be Collections.emptyMap(). Arrays with equal content but different identity should be removed. A null value should match only a key explicitly mapped to null. removeMatching should return false when nothing matches and leave the map untouched. Calling removeMatching(this) should empty the set. The round trip base.clone().merge(x.difference(base)) should agree with x on every key x defines. The difference of an LWPropertySet should have class LWPropertySet. Merging an empty set should keep getMap() as the placeholder.

@@ -1,13 +1,21 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 
-/** Preferences holder, generic implementation of IPropertySet */
+/**
+ * Preferences holder, generic implementation of IPropertySet.
+ * <br> Besides plain get and set, a set can be reduced to its overrides relative to a baseline set
+ * (for example one holding the default value of each property) with difference or removeMatching,
+ * and expanded again by merging those overrides onto a clone of the baseline.
+ */
 public class PropertySet implements IPropertySet, Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
 	
@@ -67,6 +75,19 @@
 		return clone;
 	}
 	
+	/**
+	 * Create a set holding only the entries of this set whose key is not defined in base, or is
+	 * defined there with a different value. Values are compared with Objects.deepEquals, so arrays
+	 * compare by content. The result has the same class as this set and shares its values.
+	 * <br> Merging the result onto base.clone() gives back the values of this set for every key
+	 * defined here.
+	 */
+	public PropertySet difference(PropertySet base) {
+		PropertySet diff = clone();
+		diff.removeMatching(base);
+		return diff;
+	}
+	
 	@Override
 	public<T> void set(Prop<T> prop, T val) { preSet(); d_props.put(prop.key, val); }
 	
@@ -88,6 +109,23 @@
 	}
 	
 	private void postRemove() { if (d_props.isEmpty()) d_props = Collections.emptyMap(); }
+	
+	/**
+	 * Remove every entry whose key is also defined in base with an equal value (see difference).
+	 * Unlike clear, this removes from the current map, so a map obtained earlier from getMap sees
+	 * the removals; the empty sentinel is restored once the last key is gone.
+	 * @return true if any entry was removed
+	 */
+	public boolean removeMatching(PropertySet base) {
+		if (d_props.isEmpty() || base.d_props.isEmpty()) return false;
+		// Keys are collected first so the map is not modified while it is being iterated.
+		List<Object> matched = new ArrayList<>();
+		for (Map.Entry<Object, Object> entry : d_props.entrySet()) {
+			if (matchesIn(base, entry.getKey(), entry.getValue())) matched.add(entry.getKey());
+		}
+		for (Object key : matched) remove(key);
+		return !matched.isEmpty();
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -100,6 +138,12 @@
 	 */
 	private static final Object UNMAPPED = new Object();
 	
+	/** Whether base defines key with a value equal to val; a key mapped to null matches only null. */
+	private static boolean matchesIn(PropertySet base, Object key, Object val) {
+		Object baseVal = base.d_props.getOrDefault(key, UNMAPPED);
+		return baseVal != UNMAPPED && Objects.deepEquals(val, baseVal);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public<T> void merge(IPropertySet src, Prop<T> prop) {
@@ -111,11 +155,30 @@
 		} else IPropertySet.super.merge(src, prop);
 	}
 	
-	/** Simple, efficient merge when this type of property set is the source */
-	public void merge(PropertySet src) { preSet(); d_props.putAll(src.d_props); }
+	/**
+	 * Simple, efficient merge when this type of property set is the source.
+	 * <br> Merging an empty source leaves this set untouched, so an empty set keeps the sentinel.
+	 * This is the inverse of difference: merging a difference onto a clone of its base restores
+	 * the overridden values.
+	 */
+	public void merge(PropertySet src) {
+		if (src.d_props.isEmpty()) return;
+		preSet(); d_props.putAll(src.d_props);
+	}
 	
 	@Override
 	public<T> boolean isDefined(Prop<T> prop) {
 		return d_props.containsKey(prop.key);
 	}
+	
+	/**
+	 * True if removeMatching(base) would leave this set empty, that is every key defined here is
+	 * defined in base with an equal value. An empty set is covered by any base.
+	 */
+	public boolean isCoveredBy(PropertySet base) {
+		for (Map.Entry<Object, Object> entry : d_props.entrySet()) {
+			if (!matchesIn(base, entry.getKey(), entry.getValue())) return false;
+		}
+		return true;
+	}
 }
